The ring ability table only answers "give me the whole list", so key handling has to work with list positions even though abilities sit on key slots, and those differ. Rings with a slot 0 ability (Eclipse, Dragon, Morgoth) shift every position by one, and rings with gaps would break position-based lookups. The table itself is also unguarded. A duplicated slot, a slot listed out of order or a swapped pair is accepted silently or fails later with an unhelpful cast error. We want to ask directly what sits on a given key slot, and we want a malformed entry to fail loudly with a clear message.

Today `forRing` builds a fresh list for a ring type and tier by calling the private `add` helper. `add` takes the ring name and an `Object...` run of alternating slot numbers and name suffixes. It walks the run two at a time, casts the even entries to `Integer` and appends an `Ability` whose lang key is `sellara.ability.<ring>.<name>`. Some cases call `add` more than once, such as Flames, awakened Sauron and Sound from tier 3. The later call appends after the earlier ones.

The method comment promises that the list comes back "in slot order". Nothing enforces that. Nothing stops one slot from being listed twice, and nothing stops the varargs from being mis-paired. Passing a name where a slot belongs gives a `ClassCastException`. An odd number of arguments gives an `ArrayIndexOutOfBoundsException`. A repeated slot, say `add(out, "ghost", 1, "a", 1, "b")`, quietly yields two abilities on slot 1, and a key press would then reach whichever one its caller finds first. As the Sauron, Sound and Glitch sets grow, this is exactly the mistake the table invites.

The second gap is lookup. The client takes the list and does `list.get(i)`, and the server walks the whole list. Slot and position are not the same thing. For ECLIPSE at tier 1, `forRing` gives switch_form on slot 0 and eclipse on slot 1, so position 1 happens to be slot 1. For POWER, the only entry, super_jump, is slot 1 at position 0, and `get(1)` would throw. Any caller that starts from a pressed key has to search the list by hand, and that is easy to get subtly wrong.

I could return a map keyed by slot instead of a list. That would break every caller, which iterates and indexes the list. I could also replace the varargs helper with a small typed builder. That would rewrite every case line for no behavioural gain. Instead I keep `forRing` and its `List<Ability>` exactly as callers receive it today and add a `forSlot(type, tier, slot)` that returns the ability on that key slot, or null when the slot is empty. A thin `hasSlot` goes beside it for callers that only need a yes or no. Under the new lines, `forSlot(ECLIPSE, 1, 1)` returns the eclipse ability and `forSlot(POWER, 1, 2)` returns null instead of throwing. `forSlot(SAURON, 3, 6)` returns Morgoth's mordor, while `forSlot(SAURON, 1, 6)` returns null because dark_lord needs tier 2.

To bound lookups and validation I add a public `MAX_SLOT` of 6, the highest slot any set in the table uses: Morgoth's mordor, Sauron's dark_lord and Sound's acoustic_glide. `forSlot` rejects anything below 0 or above it before building the list at all. Within range it scans in order and stops early once it passes the requested slot. That early stop is only sound if the list really is ascending, which is why the ordering has to become a checked fact rather than a comment.

`add` therefore validates as it goes. It first rejects an odd-length run. It then takes the last slot already in `out`, or -1 when empty, so the check spans separate `add` calls within one case. For each pair it uses pattern-matching `instanceof` to require an `Integer` then a `String`, and otherwise throws `IllegalArgumentException` naming the ring and the position. It requires the slot to lie in 0..`MAX_SLOT` and to be strictly greater than the previous one, which rules out both disorder and duplicates in one comparison. Records already put the file past the language level that pattern matching needs, so this fits.

Every current case passes the new rules. Flames appends 3 after 1 and 2. Sauron appends 6 after 1 through 5. Sound at tier 2 lists 1 to 5, and at tier 3 appends 6 after them. The slot 0 entries of Eclipse, Dragon and Morgoth each come first in their case. So for every valid type and tier, `forRing` returns the same abilities in the same order as before, with the same lang keys. The null-type early return is untouched, and `forSlot` with a null type simply finds nothing. Callers see no change from the existing method.

The comments need mending alongside. The class comment should say that each slot appears at most once and that abilities can be looked up by slot. The `forRing` comment should state the strict ordering it now guarantees. The `add` comment should describe the checks, so the next person extending a ring knows why a mistake fails at table build time rather than at a key press.

A test should run `forRing` for every ring type at tiers 1 to 3. It should assert that slots strictly ascend within 0..6 and that `forSlot` agrees with a linear search for every slot from -1 to 7. It should also pin the POWER, ECLIPSE and SAURON examples above, including the null results for out-of-range and empty slots.

@@ -6,16 +6,23 @@
 /**
  * The active abilities of each ring, by key slot, as the HUD lists them and the ability keys sound
  * them. Only slots that a ring's handler really acts on are listed; rings with no active ability
- * list none.
+ * list none. Each key slot holds at most one ability, and an ability can be looked up by its slot
+ * as well as listed.
  */
 public final class RingAbilities {
 
     /** One ability: the key slot it sits on and the lang key of its name. */
     public record Ability(int slot, String nameKey) {}
 
+    /** The highest key slot any ring binds an ability to; slot 0 holds a form or element switch. */
+    public static final int MAX_SLOT = 6;
+
     private RingAbilities() {}
 
-    /** The abilities of the ring at the given tier, in slot order; empty for no ring. */
+    /**
+     * The abilities of the ring at the given tier, in strictly ascending slot order with no slot
+     * listed twice; empty for no ring.
+     */
     public static List<Ability> forRing(RingItem.RingType type, int tier) {
         List<Ability> out = new ArrayList<>();
         if (type == null) return out;
@@ -73,10 +80,47 @@
         return out;
     }
 
-    /** Appends (slot, name) pairs as abilities keyed {@code sellara.ability.<ring>.<name>}. */
+    /**
+     * The ability the ring at the given tier has on the given key slot, or null when that slot is
+     * empty. Slots are key slots, not list positions: a ring with a slot 0 ability shifts every
+     * position by one, so a pressed key should be looked up here rather than by index.
+     */
+    public static Ability forSlot(RingItem.RingType type, int tier, int slot) {
+        if (slot < 0 || slot > MAX_SLOT) return null;
+        for (Ability ability : forRing(type, tier)) {
+            if (ability.slot() == slot) return ability;
+            if (ability.slot() > slot) break;
+        }
+        return null;
+    }
+
+    /** Whether the ring at the given tier has an ability on the given key slot. */
+    public static boolean hasSlot(RingItem.RingType type, int tier, int slot) {
+        return forSlot(type, tier, slot) != null;
+    }
+
+    /**
+     * Appends (slot, name) pairs as abilities keyed {@code sellara.ability.<ring>.<name>}. Each slot
+     * must lie in 0..MAX_SLOT and come after every slot already listed, so the list stays in slot
+     * order with no slot taken twice; a malformed table fails here rather than at a key press.
+     */
     private static void add(List<Ability> out, String ring, Object... slotsAndNames) {
+        if (slotsAndNames.length % 2 != 0) {
+            throw new IllegalArgumentException("Unpaired slot or name for ring " + ring);
+        }
+        int last = out.isEmpty() ? -1 : out.get(out.size() - 1).slot();
         for (int i = 0; i < slotsAndNames.length; i += 2) {
-            out.add(new Ability((Integer) slotsAndNames[i], "sellara.ability." + ring + "." + slotsAndNames[i + 1]));
+            if (!(slotsAndNames[i] instanceof Integer slot) || !(slotsAndNames[i + 1] instanceof String name)) {
+                throw new IllegalArgumentException("Expected (slot, name) pairs for ring " + ring + " at position " + i);
+            }
+            if (slot < 0 || slot > MAX_SLOT) {
+                throw new IllegalArgumentException("Slot " + slot + " out of range for ring " + ring);
+            }
+            if (slot <= last) {
+                throw new IllegalArgumentException("Slot " + slot + " out of order or taken twice for ring " + ring);
+            }
+            out.add(new Ability(slot, "sellara.ability." + ring + "." + name));
+            last = slot;
         }
     }
 }
